The background status request always reports `version_code=12`, whatever build is installed. The server therefore cannot tell which app version it is talking to, and any version-based handling it does on that call is wrong for every newer build. The login URL reads the real version, but it handles a failed version lookup badly: it gives up and returns an empty URL, so the login cannot be sent at all. A missing version name also makes it fail. Both requests should report the installed app's actual version, and a version that cannot be read should never stop the request being built.

Two methods in this class tell the server which app build is making the call, and they do it in different ways. `loginURL` asks the `PackageManager` for the app's own `PackageInfo` and sends `pInfo.versionName` as `version`. `backgroundStatus` does not ask anything. It ends its URL with the literal text `&platform=Android&version_code=12`. That number stays the same for every release. The query parameter exists so the server can learn the build, so a value that never changes defeats it.

The login method has its own weakness. The whole URL is built inside a try block that catches `PackageManager.NameNotFoundException`, prints the stack trace and returns "". A problem reading one optional detail therefore throws away the email, password, device id and everything else, and `LoginActivity` is handed an empty string as its request URL. That request probably just fails. There is a second, quieter gap. `PackageInfo.versionName` is not guaranteed to be set. If it is null, `URLEncoder.encode` throws a NullPointerException, which the catch does not cover, and it escapes from the login button handler.

My fix is to read the version through small private helpers and let both URL builders use them. One helper returns the app's `PackageInfo`, or null when the lookup throws `NameNotFoundException`. It keeps the existing `printStackTrace` behaviour so the failure is still visible in logs. One helper returns the version name, or an empty string when the info or its `versionName` is missing. The third returns the version code as a string, also empty when the info is missing. `loginURL` then becomes a single return statement like its siblings, with `&version=` followed by the encoded version name. `backgroundStatus` replaces the hard-coded 12 with the encoded version code.

I could fix only `backgroundStatus` by copying the try/catch from `loginURL` into it. That would copy the flaw as well: a failed lookup would blank out the background status URL just as it blanks the login URL. Putting the lookup in one place also means the two requests cannot drift apart again in how they read or report the version. The parameter names `version` and `version_code` stay exactly as they are, and so does their position in the query string. The server sees the same shape of request. Only the values are now correct.

For a missing version I send an empty value, not a guess. Keeping 12 as a fallback would repeat the original mistake in a rarer case. Sending 0 or some other made-up number could easily be read by the server as a real, very old build. An empty `version_code=` or `version=` honestly says "unknown". It is also what the URL already carries for other optional fields when they are empty. In practice the lookup of the app's own package name essentially never fails, so this path is a safety net and not the normal case.

For the code itself I use `pInfo.versionCode`. `getLongVersionCode` exists only from API 28, and I do not want to tie this utility to a compile or minimum SDK level that I have not checked. The int field is deprecated but still populated on every platform version, and version codes for this app fit in an int. `String.valueOf` turns it into the text the server already receives today, now with the right digits.

Here is a concrete case. Say the installed build has versionCode 27 and versionName "2.3.1". Today `backgroundStatus` ends in `&platform=Android&version_code=12`. After the fix it ends in `&platform=Android&version_code=27`. `loginURL` still ends in `&version=2.3.1`, just as it does now. Now say the package lookup throws. Today `loginURL` returns "". After the fix it returns the full login URL ending in `&version=`, and `backgroundStatus` ends in `&version_code=`. If `versionName` is null, today the login path throws a NullPointerException out of `URLEncoder.encode`. After the fix it sends an empty `version`.

Nothing else in the class changes. Every public signature stays the same, including the `throws UnsupportedEncodingException` clauses that callers already handle, so `LoginActivity` and `MainScreenActivity` compile and call these methods exactly as before. The new helpers are private. `PackageInfo` and `PackageManager` are already imported and are still used. The Javadoc of `loginURL` gains a sentence about the empty version. `backgroundStatus` had no Javadoc, so I add one that says it reports the installed version code. That way a later reader does not bring back a constant.

A test should pin down both cases. First, with a mocked `Context` whose `PackageManager` returns a `PackageInfo` with versionCode 27, `backgroundStatus` must contain `version_code=27` and must not contain `version_code=12`. Second, when `getPackageInfo` throws `NameNotFoundException`, `loginURL` must still start with the login endpoint, still carry the encoded email and password, and end with `&version=`. A third case can set `versionName` to null and check that `loginURL` does not throw.

@@ -17,22 +17,58 @@
     }
 
     /**
+     * Look up the installed package information of the app
+     *
+     * @param activity - activity
+     * @return - package info, or null when it cannot be read
+     */
+    private static PackageInfo packageInfo(Context activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Version name of the installed app
+     *
+     * @param activity - activity
+     * @return - version name, or an empty string when it is unknown
+     */
+    private static String appVersionName(Context activity) {
+        PackageInfo pInfo = packageInfo(activity);
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
+    }
+
+    /**
+     * Version code of the installed app
+     *
+     * @param activity - activity
+     * @return - version code, or an empty string when it is unknown
+     */
+    private static String appVersionCode(Context activity) {
+        PackageInfo pInfo = packageInfo(activity);
+        if (pInfo == null) {
+            return "";
+        }
+        return String.valueOf(pInfo.versionCode);
+    }
+
+    /**
      * Give the url for the login
      *
      * @param user_name  - login user name
      * @param userPass   - login password
      * @param activity-  activity
-     * @return - provide string
+     * @return - provide string; the version is sent empty when it cannot be read
      */
     public static String loginURL(String user_name, String userPass, Context activity) throws UnsupportedEncodingException {
-        try {
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-
-            return "https://service.example/app_service/apps/user/login?email=" + URLEncoder.encode(user_name, "UTF-8") + "&password=" + URLEncoder.encode(userPass, "UTF-8") + "&device_id=" + URLEncoder.encode(Utils.getAndroidId(activity), "UTF-8") + "&os=" + URLEncoder.encode("a " + Build.VERSION.RELEASE, "UTF-8") + "&device_name=" + URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL, "UTF-8") + "&version=" + URLEncoder.encode(pInfo.versionName, "UTF-8");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return "https://service.example/app_service/apps/user/login?email=" + URLEncoder.encode(user_name, "UTF-8") + "&password=" + URLEncoder.encode(userPass, "UTF-8") + "&device_id=" + URLEncoder.encode(Utils.getAndroidId(activity), "UTF-8") + "&os=" + URLEncoder.encode("a " + Build.VERSION.RELEASE, "UTF-8") + "&device_name=" + URLEncoder.encode(Build.MANUFACTURER + " " + Build.MODEL, "UTF-8") + "&version=" + URLEncoder.encode(appVersionName(activity), "UTF-8");
     }
 
     /**
@@ -85,8 +121,14 @@
     }
 
 
+    /**
+     * Background status url, reporting the installed app version code
+     *
+     * @param activity - activity
+     * @return - background status url; the version code is sent empty when it cannot be read
+     */
     public static String backgroundStatus(Context activity) throws UnsupportedEncodingException {
-        return "https://service.example/app_service/apps/user/get_background_status?clinic_id=" + URLEncoder.encode(NourishPreferences.getUserId(activity), "UTF-8") + "&SID=" + URLEncoder.encode(NourishPreferences.getSID(activity), "UTF-8") + "&device_id=" + URLEncoder.encode(Utils.getAndroidId(activity), "UTF-8") + "&platform=Android&version_code=12";
+        return "https://service.example/app_service/apps/user/get_background_status?clinic_id=" + URLEncoder.encode(NourishPreferences.getUserId(activity), "UTF-8") + "&SID=" + URLEncoder.encode(NourishPreferences.getSID(activity), "UTF-8") + "&device_id=" + URLEncoder.encode(Utils.getAndroidId(activity), "UTF-8") + "&platform=Android&version_code=" + URLEncoder.encode(appVersionCode(activity), "UTF-8");
     }
 
     /**
